Tapping an account in the list can crash the app. If a second tap lands, on the same row or on another, before the list has left the screen, the app asks for the edit screen again from a place that no longer leads there, and navigation throws. A quick double tap should not end the session. The first tap should open the edit screen for its account exactly as it does today. Any later tap, arriving when the current screen offers no way to the edit screen, should simply be ignored.

The row callback builds an AccountListToEditAccountAction from the title string and the account's id, then passes it straight to findNavController().navigate(action). Nothing asks whether the list is still where the controller stands. That is fine for a single tap. It is wrong for a second one, because the controller and the screen do not move at the same moment.

When navigate runs, the controller updates its current destination immediately, while the fragment transaction that swaps the views runs a little later, and an exit animation can keep the old rows visible longer still. During that time a row can still receive a click. Two fingers on two rows give the same result. The second click resolves the action against the edit destination, and since the action probably belongs to the list destination in the navigation graph, the lookup fails and navigate throws IllegalArgumentException on the main thread.

Take a double tap on an account whose accountId is 7. Under the present lines the first click navigates with 7 and the current destination becomes the edit screen; the second click builds the same action, finds nothing for it there, and the app crashes. Under the new lines the first click finds its action on the list destination and navigates as before. The second sees that the current destination returns null for that action id and returns. If the second tap hits account 9 instead, the outcome is the same: the edit screen for 7 opens and 9 is dropped, which is right because 7 was chosen first.

The question to ask is therefore whether the current destination knows the action, and NavDestination.getAction answers precisely that. It uses the id that the directions already carry, so I do not have to hard-code a destination id from the graph. It also falls back to the enclosing graph, so an action declared there would still be found on the first tap. The price is that a graph-level action would also be found on the second tap and could open the edit screen twice. The action's name suggests it hangs on the list, but that is worth checking in the graph.

I considered three other ways. Checking that the fragment is resumed looks tempting, but the lifecycle only changes once the transaction runs, so a second click handled before that would still get through, whereas the controller's current destination has already changed. A boolean that records the first tap would have to be reset when the user comes back to the list, and a missed reset would leave the rows dead. Catching IllegalArgumentException around navigate would hide the crash, but it would also swallow any unrelated failure of the same type.

There is one case I want to leave loud. If the controller has no current destination at all, the graph has not been set up, and that is a programming mistake rather than a late tap. So the guard only returns when a destination exists and lacks the action; with a null destination the call still goes to navigate, which raises its own error. The guard does have a cost: if the action were ever missing from the list destination itself, a first tap would do nothing instead of crashing. I accept that, provided a test covers the first tap.

The check goes in a small private function that takes NavDirections, which gives it the action id and matches the navigate overload for directions, so only that type needs importing. It returns Unit, as navigate does, so the callback's inferred function type stays the same. The title is still resolved inside the lambda, at the time of the tap. The opening comment promises that a tap navigates, so it has to mention the taps that are dropped.

A test should put a test navigation controller on the list destination and invoke the row click twice. It should assert that the first click reaches the edit screen with the tapped account's id, that the second neither throws nor changes the destination, and that going back to the list makes a new tap work again. Using two different ids for the two clicks also pins down that the first one wins.

@@ -3,7 +3,8 @@
  * banner ad view from the same layout. The binding is created in onCreateView and cleared in
  * onDestroyView. Between those, onViewCreated wires the adapter, the LiveData observer and the ad
  * request, and onStart and onStop resume and pause the ad. Tapping an account navigates to the
- * edit screen with that account's id.
+ * edit screen with that account's id. Only the first tap is followed: one that arrives after the
+ * list has stopped being the current destination is dropped.
  */
 package org.pelberel.apps.expense.tracker
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.accounts.AccountEditAdapter
@@ -47,15 +49,17 @@
     }
 
     /**
-     * The title string is resolved when a row is tapped, not when the fragment is built.
+     * The title string is resolved when a row is tapped, not when the fragment is built. A row can
+     * still be tapped while the list is on its way out, so the tap goes through [navigateFromList],
+     * which ignores it in that case.
      */
     private val editAccountCallback = { account: Account ->
-        val action = AccountListToEditAccountAction(
-            getString(R.string.edit_account_title),
-            account.accountId
+        navigateFromList(
+            AccountListToEditAccountAction(
+                getString(R.string.edit_account_title),
+                account.accountId
+            )
         )
-
-        findNavController().navigate(action)
     }
 
     override fun onCreateView(
@@ -102,4 +106,22 @@
 
         binding!!.adView.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Follows [directions] only while the current destination offers their action. The first tap on
+     * a row moves the controller off the list at once, but the rows stay on screen until the
+     * fragment transaction has run and any exit animation has ended. A second tap in that time
+     * would look for the action on the wrong destination, and navigate would throw.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+
+        // No destination at all means the graph is not set up; navigate reports that itself.
+        if (current != null && current.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
+    }
 }
